The day grid is drawn straight onto a canvas, so screen readers see a single blank view. A blind or low-vision user cannot hear which day a cell is, whether it is today, selected, outside the current page, or has a class or a reminder. They also cannot pick a day, because taps only come in through the gesture path. The month and week calendars should expose every cell as its own accessible item. Each item should be spoken with that information and be selectable with the reader's activate gesture, just as a finger tap selects it.

Today the view paints every cell itself in onDraw. It draws the day number or the fixed label "今", a filled circle for the selection, a class dot below the number and an orange hint dot at the upper right. Nothing of this reaches the accessibility framework. A reader that explores by touch finds one focusable area the size of the whole grid, with no text and no children. Input comes only from onTouchEvent through the GestureDetector. onSingleTapUp turns into onClickAt, which maps x to a column and passes the column and the raw y to onClickColumn. A reader's double-tap activation does not produce these motion events at the cell under focus, so a user who cannot see the grid cannot choose a date at all.

The support library already used for ContextCompat offers ExploreByTouchHelper, which handles this case: a custom view that draws many logical items. It maps hover events to virtual view ids and builds an AccessibilityNodeInfoCompat for each id. It also routes accessibility actions back to the host. I'll use it instead of adding real child views. Child views would mean changing how the grid is laid out and drawn, and that would also affect the subclasses and the pager in ScheduleLayout, which probably assumes one drawn view per page. Setting one contentDescription on the whole view would also be wrong. It can't say which cell has focus, and it can't carry a click to one day.

The virtual view ids are simply the cell indices, 0 up to mRows * COLUMN_COUNT - 1. That is the same index the draw loop counts with, and the subclasses use it too: MonthView asks getCellDate(row * COLUMN_COUNT + column) and WeekView asks getCellDate(column). For a cell's date I follow the contract spelled out in onDraw. I ask getCellDate(0) and add index days, so the spoken date always matches the painted one even if a subclass's getCellDate were only correct in the consecutive sense. onDraw already mutates the calendar it gets back, so getCellDate probably hands out a fresh instance each time, and adding to it is safe in the same way.

Hit testing needs both a column and a row, which onClickAt never had to compute. I add a small cellIndexAt(x, y). It guards against a zero width or row height and against negative coordinates, because a cast to int truncates toward zero and -0.5 would otherwise land in column 0. It also rejects columns of seven or more and rows past mRows, and returns -1 for anything outside. With a 1080 px width, a hover at x = 500 in the first row gives 500 / 154.29 = 3.24, so column 3 and index 3. The same x in the second row gives index 10. The helper answers INVALID_ID for -1, so hovering over nothing focuses nothing.

Cell bounds for the node use the same float cell width as drawing, rounded to whole pixels. For index 9 on a 1080 px grid, the row is 1 and the column is 2. The left edge is round(308.57) = 309 and the right edge is round(462.86) = 463. The top is one mRowHeight, and the bottom is one row height below that. Neighbouring cells share an edge exactly, with no gap and no overlap, because the right edge of one column is computed from the same product as the left edge of the next.

The spoken description has to say the same things the drawing shows, and follow the same rules. It starts with the full date, year, month plus one and day, in the same Chinese form the rest of the calendar uses. It adds "今天" when the cell is today, whatever the page. Visually, an off-page today is only grey, but a listener still benefits from knowing it is the current day. An off-page cell says "不在本页" instead of any selection, because onDraw only shows a selection when thisPage is true. A class is announced whenever the marker reports one, since the class dot is drawn (grey) even off the page. A reminder is announced only on the page, because the hint dot is skipped outside it.

To keep the selection rule in one place, I pull the three-way comparison against mSelYear, mSelMonth and mSelDay into a private isSelectedDate. onDraw then reads thisPage && isSelectedDate(...), which is exactly its current condition. The node builder uses the same combination for setSelected, so the reader also announces the selected state natively. The comment above that line in onDraw stays true, because the page check still comes first.

Activation goes through a new clickCell(index). It checks the index range, derives the row and column, and calls onClickColumn with the column and the vertical centre of the row, mRowHeight * row + mRowHeight / 2f. For index 9 that is column 2 and y = 1.5 row heights. MonthView probably turns y back into a row by dividing by the row height, and the centre of the row is the safest value for that. WeekView ignores the row. After a successful click the helper sends TYPE_VIEW_CLICKED for that virtual view, as the framework expects. Any action other than ACTION_CLICK returns false and the default handling runs.

The tree has to be told when its content changes. setSelectDate and setDayMarker already call invalidate() for the drawing, and they now also call invalidateRoot() on the helper. The subclasses call setSelectDate after a click, so the newly selected cell is described as selected. A change of size moves every cell's bounds, so I add onSizeChanged to refresh the tree too. A date change after midnight has no hook in the drawing either. The description reads today fresh each time it is built, just as onDraw reads it on every draw, so the next query picks up the new day.

Wiring the helper in takes three steps. ViewCompat.setAccessibilityDelegate installs it on the view, and the view is marked important for accessibility, since some helper versions leave that flag on auto. dispatchHoverEvent is overridden to offer hover events to the helper first and fall back to super. Without that, explore-by-touch never reaches the virtual cells. onTouchEvent and the GestureDetector are untouched, so sighted finger taps behave exactly as before.

The helper is a private inner class rather than a static one, because it needs mRows, mRowHeight, mDayMarker and the abstract methods of the enclosing view. It is constructed at the end of the constructor, after the paints and the detector. Subclasses call setSelectDate only after super() returns, so mTouchHelper is already assigned when invalidateRoot() is first called. The field is final and never null afterwards.

Edge cases: a grid that has not been laid out yet has width 0. cellIndexAt then returns -1 and the bounds are empty, so nothing can be focused. A null DayMarker simply leaves out the class and reminder phrases, which matches the rule that null stops both dots. The "今" label in the drawing is not what the reader says; the description always carries the real date and adds "今天". A user never hears only a single character without the date.

Nothing public changes name or signature. The abstract methods, COLUMN_COUNT, the protected selection fields and mRowHeight stay as they are. The new private methods do not collide with anything a subclass can see. The header comment gains one sentence about accessibility, so it still describes everything the class does.

A test should pin the mapping from coordinates to index on a fixed width: x = 500 in the first row gives 3, negative or past-the-edge coordinates give INVALID_ID, and the bounds of index 9 on 1080 px are 309 to 463. It should check that the description of an off-page date never contains the selected phrase even when that date equals the selection. It should check that a reminder is spoken only on the page, while a class is spoken on and off it. Finally, it should check that performing ACTION_CLICK on index 9 calls onClickColumn with column 2 and a y of one and a half row heights.

@@ -4,23 +4,32 @@
  * one day per cell, asks isInPage for each date, and combines the selection from setSelectDate,
  * today's date and the optional DayMarker to choose colors, the filled circle and the two dots.
  * Taps pass through a GestureDetector to onClickAt, which turns x into a column and hands it, with
- * y, to onClickColumn.
+ * y, to onClickColumn. For screen readers every cell is exposed as a virtual accessibility item
+ * whose description follows the same rules as the drawing; activating it calls onClickColumn with
+ * the center of the cell's row.
  */
 package com.qualatec.twschool.widget.yunkecalendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.qualatec.twschool.R;
 import com.qualatec.twschool.widget.yunkecalendar.schedule.ScheduleLayout;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 月视图和周视图共用的日期格子: 7列, 选中的日期画实心圆, 今天用主题色(显示"今"), 有课的日期下方画一个小圆点,
@@ -63,6 +72,7 @@
 
     private ScheduleLayout.DayMarker mDayMarker;
     private final GestureDetector mGestureDetector;
+    private final DayTouchHelper mTouchHelper;
 
     protected DayGridView(Context context, int rows) {
         super(context);
@@ -99,6 +109,11 @@
                 return true;
             }
         });
+
+        // Every cell becomes a virtual child for screen readers.
+        mTouchHelper = new DayTouchHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, mTouchHelper);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -122,6 +137,7 @@
     public void setDayMarker(ScheduleLayout.DayMarker dayMarker) {
         mDayMarker = dayMarker;
         invalidate();
+        mTouchHelper.invalidateRoot();
     }
 
     /**
@@ -132,6 +148,7 @@
         mSelMonth = month;
         mSelDay = day;
         invalidate();
+        mTouchHelper.invalidateRoot();
     }
 
     @Override
@@ -143,6 +160,13 @@
             width = getResources().getDisplayMetrics().widthPixels;
         }
         setMeasuredDimension(width, mRowHeight * mRows);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cells' bounds follow the width, so the accessibility tree is rebuilt.
+        mTouchHelper.invalidateRoot();
     }
 
     @Override
@@ -174,7 +198,7 @@
             boolean thisPage = isInPage(year, month);
             // A selection shows only for dates on this page, so the same date shown grey on a
             // neighboring month's page isn't marked.
-            boolean selected = thisPage && year == mSelYear && month == mSelMonth && day == mSelDay;
+            boolean selected = thisPage && isSelectedDate(year, month, day);
             boolean isToday = year == todayYear && month == todayMonth && day == todayDay;
 
             // Selection comes before grey, and grey before today's color, so today on another
@@ -222,6 +246,12 @@
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Explore-by-touch reaches the virtual cells only through hover events.
+        return mTouchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
     private void onClickAt(float x, float y) {
         // Taps before layout, when the width is zero, are ignored.
         if (getWidth() <= 0) {
@@ -235,4 +265,141 @@
         }
         onClickColumn(column, y);
     }
+
+    /**
+     * 是否与setSelectDate给出的日期相同(不判断是否属于本页)
+     */
+    private boolean isSelectedDate(int year, int month, int day) {
+        return year == mSelYear && month == mSelMonth && day == mSelDay;
+    }
+
+    /**
+     * 第index个格子的日期, 与onDraw一样从第一个格子的日期逐日推算
+     */
+    private Calendar cellDateAt(int index) {
+        Calendar date = getCellDate(0);
+        date.add(Calendar.DATE, index);
+        return date;
+    }
+
+    /**
+     * (x, y)所在格子的序号, 不在任何格子内时返回-1
+     */
+    private int cellIndexAt(float x, float y) {
+        if (getWidth() <= 0 || mRowHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (x / (getWidth() / (float) COLUMN_COUNT));
+        int row = (int) (y / mRowHeight);
+        if (column >= COLUMN_COUNT || row >= mRows) {
+            return -1;
+        }
+        return row * COLUMN_COUNT + column;
+    }
+
+    private void getCellBounds(int index, Rect outRect) {
+        float cellWidth = getWidth() / (float) COLUMN_COUNT;
+        int row = index / COLUMN_COUNT;
+        int column = index % COLUMN_COUNT;
+        outRect.set(Math.round(cellWidth * column), mRowHeight * row,
+                Math.round(cellWidth * (column + 1)), mRowHeight * (row + 1));
+    }
+
+    /**
+     * 读屏软件朗读的内容, 与onDraw的规则一致: 不属于本页的日期不读选中和提醒
+     */
+    private String describeCell(int index) {
+        Calendar date = cellDateAt(index);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DATE);
+        boolean thisPage = isInPage(year, month);
+        Calendar today = Calendar.getInstance();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append('年').append(month + 1).append('月').append(day).append('日');
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DATE)) {
+            sb.append(", 今天");
+        }
+        if (!thisPage) {
+            sb.append(", 不在本页");
+        } else if (isSelectedDate(year, month, day)) {
+            sb.append(", 已选中");
+        }
+        if (mDayMarker != null) {
+            if (mDayMarker.hasClass(year, month, day)) {
+                sb.append(", 有课");
+            }
+            if (thisPage && mDayMarker.hasTaskHint(year, month, day)) {
+                sb.append(", 有提醒");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 无障碍点击第index个格子: 与手指点击一样交给onClickColumn, y取该行的中线
+     */
+    private boolean clickCell(int index) {
+        if (index < 0 || index >= mRows * COLUMN_COUNT) {
+            return false;
+        }
+        int row = index / COLUMN_COUNT;
+        onClickColumn(index % COLUMN_COUNT, mRowHeight * row + mRowHeight / 2f);
+        return true;
+    }
+
+    /**
+     * 把每个日期格子作为一个虚拟子视图报给读屏软件, 虚拟视图的id就是格子序号
+     */
+    private class DayTouchHelper extends ExploreByTouchHelper {
+
+        private final Rect mTempRect = new Rect();
+
+        DayTouchHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int index = cellIndexAt(x, y);
+            return index < 0 ? INVALID_ID : index;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i = 0; i < mRows * COLUMN_COUNT; i++) {
+                virtualViewIds.add(i);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(describeCell(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            Calendar date = cellDateAt(virtualViewId);
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DATE);
+            getCellBounds(virtualViewId, mTempRect);
+            node.setBoundsInParent(mTempRect);
+            node.setContentDescription(describeCell(virtualViewId));
+            node.setSelected(isInPage(year, month) && isSelectedDate(year, month, day));
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !clickCell(virtualViewId)) {
+                return false;
+            }
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
